A broken row in the main menu currently fails with little to go on. If a row lacks "num_menu" or "num", or holds the wrong type, the tap dies with a bare NullPointerException or ClassCastException from unboxing. Nothing says which row or which key was wrong. A group-0 row with no "PDFPath" quietly tries to open "file://null". We want each of these cases to fail at once with a message that names the row position, the key and what was actually found. Valid rows must behave exactly as they do now, and that includes numbers outside the known ranges doing nothing.

The listener turns a tapped row into a screen launch. It takes the row from `parent.getItemAtPosition(position)` and casts it straight to `HashMap<String, Object>`. It then unboxes `item.get("num_menu")` with an `(Integer)` cast. Groups 1 to 3 unbox `item.get("num")` the same way, each in its own branch. Group 0 casts `item.get("PDFPath")` to String and builds `"file://" + path`. The inline comment admits what happens when a row is malformed: a missing "num_menu" gives a NullPointerException and a non-Integer value gives a ClassCastException. Nothing else is said.

Those exceptions are poor diagnostics for this class. The stack trace points into `onItemClick`, but the exception text does not say which position was tapped or which of the keys failed. A ClassCastException from unboxing names the two classes and nothing more. So someone who builds the menu rows has to guess whether "num_menu" or "num" is at fault, and on which row.

The path case is worse, because it does not fail at all. `(String) null` is legal, and string concatenation turns it into "file://null". The intent built from that Uri is then started as if all were well, and the failure probably shows up later in whatever screen receives it, far from the real cause. An empty "PDFPath" likewise yields the bare "file://".

What I want is for every read of a row field to go through a single place that checks it and, when it is wrong, throws an IllegalStateException. The message should carry the row position, the key, and a description of what was found: "missing" for null, or the class name and value otherwise. I choose IllegalStateException because a bad row is a defect in how the menu was built, not a bad argument from the framework. I also want it to be one exception type across all the cases, so a reader of the header comment knows what to expect.

There are three helpers: `requireMenuRow`, `requireIntField` and `requirePdfPath`, plus a small `describe` that formats a value for the messages. `requireMenuRow` checks that the adapter item is a HashMap before casting. It is the only unchecked cast left, and it carries `@SuppressWarnings("unchecked")`, since the generic cast cannot be verified anyway. `requireIntField` accepts only an Integer, which is the same set of values the current `(Integer)` cast accepts. A row that works today therefore works the same way afterwards. Its message also lists `item.keySet()`, which helps most when the key is missing because it shows what the row does hold. HashMap ordering is unspecified, so a test should not assert the order of those keys.

I considered catching the exceptions inside `onItemClick` and showing a toast, or simply ignoring the tap. That would hide a defect in the menu data behind a silent no-op. It would also blur the line with the documented behaviour that out-of-range numbers "do nothing", which is a deliberate choice I keep. Failing loudly but clearly fits this file better. Another option is a tiny wrapper at each of the five `item.get` sites. But the "num" read repeats in three branches, and a shared helper keeps the three messages identical.

Take a row for group 1 that has "num_menu" set to 1 but no "num" at all, tapped at position 4. Today the `(Integer) item.get("num")` line throws a NullPointerException, and its message does not mention the key or the row. With the helper, the result is an IllegalStateException reading `Main menu row 4: "num" is missing, expected an Integer; row keys: [num_menu]`. If "num" holds the String "1" instead, the message reads `Main menu row 4: "num" is of type java.lang.String (1), expected an Integer; row keys: ...`. Today that case is a ClassCastException.

Now take a group-0 row at position 0 whose "PDFPath" is absent. Today the code parses "file://null", puts "module" "13", an empty "docId" and the login extras on the intent, and calls `startActivity`. With the check, no intent is built and the tap throws `Main menu row 0: "PDFPath" is missing, expected a non-empty String`. An empty string is rejected the same way, and its description shows the String type with empty parentheses. A non-empty path is passed through unchanged, so "file://" plus the path is built exactly as before.

The edge cases are few. A null adapter item now yields "Main menu row N is missing, expected a HashMap" where today it is an NPE at the first `item.get`. A different Map type that is not a HashMap is rejected by the check, but the current cast already throws ClassCastException for it, so nothing that works today breaks. Integer values outside 0 to 3 pass the type check and fall through the `if` chains untouched, so they still do nothing. The launches themselves, including the extra "orgName" and "orgid" on contract creation and the `saveLoginExtras` calls, stay as they are.

The listener is created from MainFunctionActivity, which hands itself in. Nothing outside the class calls `onItemClick` directly or depends on the exception types. So changing NullPointerException and ClassCastException into IllegalStateException affects only crash reports, and that is the point. The constructor and the `activity` field stay as they are.

Two comments become false and need rewriting. The inline note about unboxing currently promises NullPointerException and ClassCastException, and it should now describe the IllegalStateException. The header comment ends with "Values outside these ranges do nothing". I keep that sentence and add one saying that a row which is not a map, or whose "num_menu", "num" or "PDFPath" value is missing or mistyped, fails with a descriptive IllegalStateException.

A test should drive `onItemClick` with an AdapterView that returns hand-built maps. It should assert the exception type and that the message names the position and the key for several cases: a missing "num_menu", a String "num" in each of groups 1, 2 and 3, a missing or empty "PDFPath", and a null item. It should also check that a valid row still starts the expected activity class with the same extras. A row with "num" set to 7 should start nothing and throw nothing.

@@ -3,7 +3,10 @@
  * 1 to 3, "num" picks the screen inside it. Group 0 opens a local PDF. Group 1 opens file screens,
  * group 2 contract screens and group 3 accessory screens, in the order new, sign, download and
  * flow for "num" 0 to 3. Each screen launch in groups 1 to 3 copies the login details through
- * saveLoginExtras. Values outside these ranges do nothing.
+ * saveLoginExtras. Values outside these ranges do nothing. A row that is not a map, or whose
+ * "num_menu", "num" or "PDFPath" value is missing or of the wrong type, fails with an
+ * IllegalStateException that names the row position and the key, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -34,14 +37,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
-        // The cast unboxes to int, so a row without "num_menu" throws NullPointerException and a
-        // non-Integer value throws ClassCastException.
-        int menuType = (Integer) item.get("num_menu");
+        HashMap<String, Object> item = requireMenuRow(parent.getItemAtPosition(position), position);
+        // A row without "num_menu", or with a non-Integer value, fails with an
+        // IllegalStateException naming the key and the position rather than a bare unboxing error.
+        int menuType = requireIntField(item, "num_menu", position);
         if (menuType == 0) {
             // Group 0 opens the PDF with the same extras as MainFunctionListListener.openPdfFile:
             // module "13", empty docId, login name, user id and connection URL.
-            String path = (String) item.get("PDFPath");
+            // A missing or empty path fails here instead of opening "file://null" or "file://".
+            String path = requirePdfPath(item, position);
             Intent target = AppUtils.createPdfIntent(Uri.parse("file://" + path), activity);
             target.putExtra("module", "13");
             target.putExtra("docId", "");
@@ -52,7 +56,7 @@
         } else if (menuType == 1) {
             // Inside the file group, 0 opens new file, 1 signing, 2 download and 3 flow
             // management; any other number does nothing.
-            int innerType = (Integer) item.get("num");
+            int innerType = requireIntField(item, "num", position);
             if (innerType == 0) {
                 Intent target = new Intent(activity, NewFileManageActivity.class);
                 activity.saveLoginExtras(target);
@@ -71,7 +75,7 @@
                 activity.startActivity(target);
             }
         } else if (menuType == 2) {
-            int innerType = (Integer) item.get("num");
+            int innerType = requireIntField(item, "num", position);
             if (innerType == 0) {
                 Intent target = new Intent(activity, NewContractManageActivity.class);
                 // Only contract creation also receives the organisation name and id, under
@@ -95,7 +99,7 @@
             }
         } else if (menuType == 3) {
             // The accessory group uses the same 0 to 3 order as the file and contract groups.
-            int innerType = (Integer) item.get("num");
+            int innerType = requireIntField(item, "num", position);
             if (innerType == 0) {
                 Intent intent = new Intent(activity, NewAccessoryManageActivity.class);
                 activity.saveLoginExtras(intent);
@@ -115,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Returns the row the adapter holds at position. Menu rows are HashMaps, so anything else
+     * means the adapter was given the wrong data.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> requireMenuRow(Object row, int position) {
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Main menu row " + position + " is " + describe(row)
+                    + ", expected a HashMap");
+        }
+        return (HashMap<String, Object>) row;
+    }
+
+    /**
+     * Reads an Integer field of a menu row, failing with a message that names the key, the
+     * position and the keys the row does have when the value is missing or not an Integer.
+     */
+    private static int requireIntField(HashMap<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Main menu row " + position + ": \"" + key + "\" is "
+                    + describe(value) + ", expected an Integer; row keys: " + item.keySet());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the local PDF path of a group 0 row, which must be a non-empty String.
+     */
+    private static String requirePdfPath(HashMap<String, Object> item, int position) {
+        Object value = item.get("PDFPath");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalStateException("Main menu row " + position + ": \"PDFPath\" is "
+                    + describe(value) + ", expected a non-empty String");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "of type " + value.getClass().getName() + " (" + value + ")";
+    }
 }
